In the birthday dialog, picking another month throws away the day the user had already chosen and puts the day list back on its first entry. Someone who only corrects the month can save the wrong day without noticing. Unsaved picks also suffer when the dialog is recreated, for example on rotation.

The chosen day should stay selected across month changes. A month too short for it should show its last day, and a longer month should bring the original day back. Recreating the dialog should bring back the unsaved month and day. Stored birthdays must still preselect as they do now.

The day list is rebuilt each time a month is picked, and that rebuild is where the choice gets lost. addDaysInSpinner fills a fresh list, wraps it in a fresh ArrayAdapter and gives that to dayBirthdaySpinner. A spinner with a new adapter starts at position 0, so unless something selects another position afterwards, the user lands on day 1.

Only one thing does select another position: the block that runs when PreferenceHelper.getBirthdayMonth() equals the month and selectChange is still false. It exists to restore the stored birthday. By its own comment, selectChange becomes true after the first month selection event, so every later pick skips the block. The present code treats the day as something to restore once rather than something to hold on to.

A concrete case: the stored birthday is March 15. The dialog opens, selectedDay is "15", the block selects position 14 and the user sees 15. The user then corrects the month to April. selectChange is now true, so nothing is selected after the new adapter goes in, and the spinner shows 1. The listener then copies that entry into day and enables the save button, so 1 looks like a deliberate choice.

Recreation is the second way to lose a pick. onViewCreated passes savedInstanceState to super and then calls loadView without it, so loadView knows only what PreferenceHelper holds. The spinners may get a position back from their own view state, but the month event that follows rebuilds the day list, and the day ends up at the stored value or at 1. An unsaved day therefore does not survive in general.

Both losses have one cure: a field that holds the day the user wants, which every rebuild consults. selectedDay is nearly that already, since loadView fills it from the stored day. I widen its meaning from "stored day" to "day last picked" and let addDaysInSpinner always select from it. The comparison with the stored month then has no work left, because a stored day is simply the first value of selectedDay.

The tempting smaller fix is to select from day, which the listener already maintains. That wears the choice down. January 31 moved to February shows 29, the listener writes 29 into day, and going on to March would show 29 although the user asked for 31. People do scroll through months on the way to the right one, so I keep the wish and the displayed day apart: day is what is on screen, and selectedDay is what was asked for.

That separation needs a way to tell a real pick from the event a rebuild causes, because the spinner reports both through onItemSelected. I don't want another flag, since selection events arrive later than the calls that cause them and flags around them are fragile. The value itself is enough. After a rebuild the spinner shows exactly what dayToShow gives for the current wish and month length, so an event carrying any other day must come from the user, and only then does selectedDay change.

The comparison has to be made when the event arrives, not with a number remembered from the rebuild. Suppose the wish is 31 in April, so 30 is shown. The user picks 10 and then returns to 30. Against a remembered 30 the second pick would look like an echo and the wish would stay at 10. Computed afresh, the wish is 10 by then, 30 differs from it, and selectedDay becomes "30" as it should.

With the new lines, March 15 moved to April gives dayToShow(30) = 15 and position 14. January 31 moved to February gives 29 at position 28, while selectedDay stays "31", and moving on to March gives 31 at position 30. If nothing has been picked, selectedDay is empty, toIntOrNull yields null and the result is 1, which is the entry a first month pick lands on today. The placeholder list has lastDay 0, so no position is selected there and coerceIn is never called with an upper bound below 1. Passing through "Month" leaves the wish alone.

For recreation I save month and selectedDay in onSaveInstanceState and hand the bundle to loadView. Saving day instead would lose the longer wish in a short month. month is empty until the first selection event, so I write nothing in that case and the stored birthday stays the fallback. The restoring branch sets month straight away, so a second recreation before any event still carries the picks. It comes ahead of the stored-birthday branch because unsaved picks are newer than what is stored.

Restoring needs a spinner position for a month name, and the names currently live in an array local to addMonthInSpinner, while the lengths sit in the branches of a when. I move both into one ordered map in the companion object and derive the spinner entries from it with "Month" in front, so an index in that list is the spinner position. The lengths stay the same, February's 29 included, and an unknown string still gives an empty day list. The list becomes strings instead of a mix of numbers and text, which does not alter what is displayed or what day holds.

selectChange is left without influence on the day. It is a public member, so I keep it along with its meaning of "the first month event has been handled" and correct its comment, rather than remove something other code may probably read. The opening comment credits it with protecting the user's day, so that sentence has to change too. month and day keep their names and types.

One small difference in failure behaviour comes with this. selectedDay.toInt() throws for a stored day that is not a number, while the new parse falls back to 1. I accept that, because the same helper has to cope with an empty wish, and opening on the first day is a reasonable answer to an unreadable value. The new state keys belong only to the fragment's saved state, so nothing about the stored birthday changes.

A test should pin the sequences, not just single steps. Stored March 15 then April should show 15. January 31, February, March should show 31, 29, 31. In April with a wish of 31, picking 10, then 30, then May should show 30. A detour through "Month" should keep the day, with save disabled meanwhile. Recreating the dialog in February after a pick of 31 should show 29 there and 31 once March is chosen. A fresh dialog with no stored birthday should still open on both placeholders and land on 1 after the first month pick.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a birthday month and day from two spinners, then saves the
  * pair through PreferenceHelper and tells a listener. Picking a month rebuilds the day spinner
- * with that month's day count, and the day chosen there enables or disables the save button. A
- * stored birthday preselects both spinners, and selectChange keeps that restore from overriding
- * the day once the user has moved on.
+ * with that month's day count and keeps the picked day, or the month's last day where the month is
+ * too short; the day shown there enables or disables the save button. A stored birthday preselects
+ * both spinners, unless the dialog is being recreated, when the unsaved picks come back instead.
  */
 package com.zallelor.android.ui.account
 
@@ -28,6 +28,25 @@
     override fun getLayoutId(): Int = layoutId
 
     companion object {
+        private const val STATE_MONTH = "birthdayDialogMonth"
+        private const val STATE_DAY = "birthdayDialogDay"
+
+        /**
+         * Day count of each month in calendar order. February has 29 days because the dialog asks
+         * for no year.
+         */
+        private val daysInMonth = linkedMapOf(
+            "January" to 31, "February" to 29, "March" to 31, "April" to 30,
+            "May" to 31, "June" to 30, "July" to 31, "August" to 31,
+            "September" to 30, "October" to 31, "November" to 30, "December" to 31
+        )
+
+        /**
+         * Entries of the month spinner, so an index here is a spinner position; the "Month"
+         * placeholder sits at 0.
+         */
+        private val monthNames: List<String> = listOf("Month") + daysInMonth.keys
+
         /**
          * Call this rather than the constructor so the listener is set; otherwise callback stays
          * null and onClick falls back to the parent fragment or the activity.
@@ -43,9 +62,8 @@
      */
     private var callback: UpdatePersonalizationListener? = null
     /**
-     * Becomes true only after addDaysInSpinner has run for the first month selection event, so
-     * that first event can still restore the stored day while later month picks leave the day to
-     * the user.
+     * Becomes true only after addDaysInSpinner has run for the first month selection event. The
+     * day spinner does not depend on it; selectedDay decides which day is shown.
      */
     var selectChange = false
     /**
@@ -54,6 +72,10 @@
      */
     var month = ""
     var day = ""
+    /**
+     * The day last asked for, by the stored birthday or by the user. Unlike day it is not cut down
+     * when a shorter month is shown, so a longer month can bring it back.
+     */
     private var selectedDay = ""
 
     /**
@@ -68,14 +90,32 @@
     private val layoutId: Int = R.layout.birthday_dialog
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadView()
-    }
-
-    private fun loadView() {
+        loadView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // month is empty until the first selection event; without it the stored birthday is used.
+        if (month.isNotEmpty()) {
+            outState.putString(STATE_MONTH, month)
+            outState.putString(STATE_DAY, selectedDay)
+        }
+    }
+
+    private fun loadView(savedInstanceState: Bundle?) {
         binding?.dialogBirthDaySave?.setOnClickListener(this)
         binding?.birthDayDialogClose?.setOnClickListener(this)
         binding?.dialogBirthDaySave?.isEnabled = true
-        if (PreferenceHelper.getBirthdayDay()!="" && PreferenceHelper.getBirthdayMonth()!="") {
+        val unsavedMonth = savedInstanceState?.getString(STATE_MONTH)
+        val unsavedDay = savedInstanceState?.getString(STATE_DAY)
+        if (unsavedMonth != null) {
+            // The dialog is being recreated, so the picks made before win over the stored birthday.
+            month = unsavedMonth
+            selectedDay = unsavedDay ?: ""
+            addMonthInSpinner()
+            binding?.monthBirthdaySpinner?.setSelection(monthNames.indexOf(unsavedMonth))
+            addDaysInSpinner(unsavedMonth)
+        } else if (PreferenceHelper.getBirthdayDay()!="" && PreferenceHelper.getBirthdayMonth()!="") {
             selectedDay = PreferenceHelper.getBirthdayDay()!!
             addMonthInSpinner()
             // Parsed as an Int and used directly as the spinner position, where index 0 is the
@@ -90,7 +130,7 @@
         }
     }
     private fun addMonthInSpinner() {
-        val month = arrayOf("Month", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+        val month = monthNames
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, month)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.monthBirthdaySpinner?.adapter = adapter
@@ -108,39 +148,28 @@
     }
 
     /**
-     * Builds 31 entries for seven months, 30 for four, 29 for February, a single "Day" placeholder
-     * for "Month", and an empty list for any other string.
+     * Gives selectedDay, or lastDay where the month is too short for it, or 1 when no day has been
+     * asked for yet. lastDay must be at least 1.
+     */
+    private fun dayToShow(lastDay: Int): Int {
+        return (selectedDay.toIntOrNull() ?: 1).coerceIn(1, lastDay)
+    }
+
+    /**
+     * Builds one entry per day of the month, a single "Day" placeholder for "Month", and an empty
+     * list for any other string, then selects the day that dayToShow gives.
      */
     private fun addDaysInSpinner(month: String) {
-        val days = ArrayList<Any>()
-        when (month) {
-            "January", "March", "May", "July", "October", "December", "August" -> {
-                for (i in 1..31) {
-                    days.add(i)
-                }
-            }
-            "February" -> {
-                for (i in 1..29) {
-                    days.add(i)
-                }
-            }
-            "April", "June", "September", "November" -> {
-                for (i in 1..30) {
-                    days.add(i)
-                }
-            }
-            "Month" -> {
-                days.add("Day")
-            }
-        }
+        val lastDay = daysInMonth[month] ?: 0
+        val days = if (month == "Month") listOf("Day") else (1..lastDay).map { it.toString() }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, days)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding?.dayBirthdaySpinner?.adapter = adapter
 
-        // With a stored day of "15" and the stored month shown, position 14 is selected, because
-        // positions start at 0 while days start at 1.
-        if(PreferenceHelper.getBirthdayMonth() == month && !selectChange) {
-            binding?.dayBirthdaySpinner?.setSelection(selectedDay.toInt()-1)
+        // The new adapter starts at its first entry, so the day is selected again each time. Day 15
+        // is at position 14, because positions start at 0 while days start at 1.
+        if (lastDay > 0) {
+            binding?.dayBirthdaySpinner?.setSelection(dayToShow(lastDay) - 1)
         }
 
         binding?.dayBirthdaySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -151,7 +180,12 @@
                     binding?.dialogBirthDaySave?.isEnabled = false
                     binding?.dialogBirthDaySave?.alpha = 0.5f
                 } else {
-                    day = "" + days[position]
+                    day = days[position]
+                    // Rebuilding the list reports the day from dayToShow; any other day was picked
+                    // by the user and becomes the one to keep.
+                    if (day != dayToShow(lastDay).toString()) {
+                        selectedDay = day
+                    }
                     binding?.dialogBirthDaySave?.isEnabled = true
                     binding?.dialogBirthDaySave?.alpha = 1f
                 }
